On the learning outcomes screen, switching to another class always puts the subject back to the first one in the new class's list. Someone comparing the same subject across classes therefore has to pick it again after every switch, and first gets the rows of a subject they did not ask for.

When the class changes, the subject currently selected should stay selected if the new class also offers it, even at a different position in the list. If the new class does not offer it, or nothing is selected yet, the first subject should be used as today.

The reset happens in bindSubjectSpinner. It assigns objSubjects[0] to selectedSubject, sets the spinner text from it, and passes a selectedIndex fixed at 0 to setPositionSelected. The method never looks at what selectedSubject held before. Picking a class calls loadOutcomesByClass, which reloads the subjects, and the comment there says outright that this resets the subject to the first one. Since showSubjects calls requestOutcomes right after the bind, the outcome request also goes out with that first subject's code.

The information needed to do better is already in the activity. When a new subject list arrives, selectedSubject still holds the previous subject until bindSubjectSpinner overwrites it. So I only need to read it before the assignment, find the same subject in the new list, and use that position for selectedSubject and for the spinner. No extra field is needed, and the request chain keeps its shape: one subject request per class change, then one outcome request.

I compare by subjectCode and not by subjectName or by object identity. The entries in the new list probably come from a fresh response, so the old ObjSubject instance is unlikely to be among them. The name is what the spinner displays, and it could be worded differently from one class to another, whereas the comment in showSubjects describes the subject's code as the thing a request uses. The class spinner preselects by className, but only because a name is all it gets from the launching intent, so that is no reason to copy the approach here. I still assign the entry from the new list instead of holding on to the old object, so the displayed name belongs to the class now selected.

Suppose MATH is selected and the new class returns LIT, ENG, MATH in that order. Today selectedSubject becomes LIT, the spinner is set to position 0, and the first request asks for LIT. With the lookup, findSubjectIndex returns 2, selectedSubject becomes the new list's MATH entry, the spinner is set to position 2, and the request asks for MATH. If PHYS is selected and the same list arrives, indexOfFirst gives -1, which the helper turns into 0, so LIT is selected exactly as it is today.

On the first load selectedSubject is still null, so the helper returns 0 before searching and the screen opens on the first subject as before. The same early return covers a subject whose code is null, which avoids matching two entries merely because both lack a code. The list cannot be empty at that point, because bindSubjectSpinner checks its size first, so index 0 is always valid.

One consequence is worth stating: the subject that is kept is whatever is currently selected, including a default the user never picked. If the screen opened on LIT and the next class lists MATH before LIT, LIT now stays. That fits what the user sees, since LIT is the subject on display when they switch. Likewise, after a fallback the fallback subject becomes the one carried forward. Remembering the last explicit pick separately would need a second piece of state, and the spinner could then jump back to a subject that is no longer displayed, so I leave that out.

Four comments become false and have to change with the behaviour: the file header, which says showSubjects picks the first subject, the remark above requestOutcomes in showSubjects, the one in the class spinner's onItemSelected, and the one at the top of bindSubjectSpinner. The listener in bindSubjectSpinner needs nothing, because it still sets selectedSubject from the tapped position. I assume setPositionSelected accepts a position other than 0 for this spinner, since the class spinner probably relies on that already.

A test should pin down four cases through showSubjects: a first load selects position 0, a matching code at a later position is kept, a missing code falls back to position 0, and the outcome request after each bind carries the code of the subject on display. The second case should use a different ObjSubject instance with the same code, so that a comparison by identity would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's learning outcomes for one class and subject as a sortable list, driven by a
  * chain of presenter requests and view callbacks. initViews asks the presenter for classes,
- * showClassSubjects picks a class and asks for its subjects, and showSubjects picks the first
- * subject and asks for the outcome rows, which showSubjectItems copies into the shared items list.
- * Picking a new class in the spinner restarts the chain from the subject request, while picking a
+ * showClassSubjects picks a class and asks for its subjects, and showSubjects picks a subject and
+ * asks for the outcome rows, which showSubjectItems copies into the shared items list.
+ * Picking a new class in the spinner restarts the chain from the subject request and keeps the
+ * selected subject if the new class also has it, otherwise the first subject is used. Picking a
  * subject or tapping a sort header only repeats the outcome request. Each outcome request sends
  * the current sortJson, selected class, selected subject and student.
  */
@@ -119,7 +120,7 @@
         if ((objSubjects?.size ?: 0) > 0) {
             findViewById<MISASpinner<*>>(ViewIds.spinnerSubject).visibility = View.VISIBLE
             bindSubjectSpinner(objSubjects)
-            // The first subject was just selected by bindSubjectSpinner, so this request uses that
+            // The subject was just selected by bindSubjectSpinner, so this request uses that
             // subject's code. If the subject list comes back empty, no outcome request is made and
             // the previous rows are cleared instead.
             requestOutcomes()
@@ -326,8 +327,8 @@
                                 findViewById<MISASpinner<*>>(ViewIds.spinnerClass).setText(item?.getName())
                                 // The position can index objClassSubjects directly because
                                 // toClassFilters builds one filter per class in the same order.
-                                // Changing the class reloads subjects, which resets the subject to
-                                // the first one.
+                                // Changing the class reloads subjects; the selected subject is
+                                // kept if the new class has it, otherwise the first one is used.
                                 selectedClass = objClassSubjects[position]
                                 loadOutcomesByClass()
                             } catch (e: Exception) {
@@ -344,11 +345,12 @@
 
     private fun bindSubjectSpinner(objSubjects: ArrayList<ObjSubject>?) {
         if (objSubjects != null && objSubjects.size > 0) {
-            // Each new subject list starts at its first entry; a subject chosen earlier is not
-            // kept across class changes.
-            selectedSubject = objSubjects[0]
+            // Must be looked up before selectedSubject is overwritten, because the search uses the
+            // subject selected for the previous class.
+            val selectedIndex = findSubjectIndex(objSubjects)
+            // Takes the entry of the new list, so the name shown is the one used by this class.
+            selectedSubject = objSubjects[selectedIndex]
             findViewById<MISASpinner<*>>(ViewIds.spinnerSubject).setText(selectedSubject?.subjectName)
-            val selectedIndex = 0
             findViewById<MISASpinner<*>>(ViewIds.spinnerSubject).setPositionSelected(selectedIndex)
             findViewById<MISASpinner<ItemFilter>>(ViewIds.spinnerSubject).bindItems(
                 objSubjects.toSubjectFilters(),
@@ -413,6 +415,19 @@
         return 0
     }
 
+    /**
+     * Returns the position of the subject with the same subjectCode as selectedSubject, so the
+     * selection survives a class change. For example, with "MATH" selected and a new list "LIT",
+     * "ENG", "MATH", it returns 2.
+     */
+    private fun findSubjectIndex(objSubjects: ArrayList<ObjSubject>): Int {
+        // Nothing is selected on the first load, so the list starts at its first entry.
+        val subjectCode = selectedSubject?.subjectCode ?: return 0
+        val index = objSubjects.indexOfFirst { subject -> subject.subjectCode == subjectCode }
+        // indexOfFirst gives -1 if the new class lacks the subject; the first one is used then.
+        return if (index >= 0) index else 0
+    }
+
     private fun findClassByName(objClassSubjects: ArrayList<ObjClassSubject>): ObjClassSubject? {
         try {
             objClassSubjects.forEach { subject ->
